The booking screen shows one block of text with the doctor, booking number and time, patient, hospital, status and whether the information is filled in. There is no way to get that text out of the app. Users who want to pass the booking on to a relative or keep it in notes have to retype it. A long press on the summary should let them share exactly what is shown to any app that accepts plain text.

Today `initView` builds the summary from the booking, the `CHATROOM_STATUS` flag and the `APPOINTMENT_STATUS` extra. It joins six lines with "\n" and passes the result straight into `setMyanmarText` on `tv_doctor_chat_info`. Nothing keeps that string, and the only interaction on the screen is the card click that opens the chatroom detail with `IE_APPOINTMENT_ID`. The summary is the most complete view of a booking the user gets, yet it can only be read.

I want to share the same string, not rebuild it. So I pull the `TextUtils.join` result into a local `summary` and keep the `MyanTextView` in a local. I still call `setMyanmarText(summary)`, then attach a long-click listener that hands `summary` to a small private method. One obvious alternative is reading the text back from the view. That is probably worse: `setMyanmarText` may convert the font encoding for display, and the raw joined string is the safer thing to send out. A second alternative is adding a share button. That would need a layout change. A long press needs nothing beyond this class, and it leaves the card's click behaviour untouched.

The share method builds an `Intent.ACTION_SEND` of type "text/plain". It puts the summary in `EXTRA_TEXT` and the doctor's name in `EXTRA_SUBJECT`, so mail-style apps get a sensible subject. It starts the intent through `Intent.createChooser` with a null title. With a chooser, the system shows its own sheet even when no app is set as default. If no app accepts text, the sheet is simply empty, so no exception reaches the activity. The listener returns true, so the long press is consumed and does not also fire a click. Intent is already imported, so no new imports are needed. `summary` is assigned once, so the lambda can capture it.

Everything the screen shows stays as it is: the same six lines in the same order, with the same missing/filled wording chosen by `filled`. The card still opens `ChatRoomDetailActivity` with only the booking id. `ChatroomAdapter` keeps starting this activity with the same extras, and nothing it passes needs to change. A test should check two things. A long press on `tv_doctor_chat_info` fires an `ACTION_SEND` chooser whose inner intent carries `EXTRA_TEXT` equal to the displayed summary and `EXTRA_SUBJECT` equal to `booking.doctorname`. A plain click on `cv_doctor_chat_open` still produces only the chatroom detail intent.

Take an example. The booking has doctorname "Dr A" and speciality "Cardiology", and the intent has no `CHATROOM_STATUS` extra. Under the present lines, the first shown line is "Dr A (Cardiology)" and the last is the `doctor_chat_info_missing` text. A long press does nothing. Under the new lines, the view shows the identical text. A long press opens the system share sheet, and the chosen app receives the whole six-line block, from "Dr A (Cardiology)" down to the missing-information line, with "Dr A" as the subject.

@@ -48,17 +48,37 @@
         // appointmentdate value and joined by a space.
         ScheduleTimeFormatter formatter = new ScheduleTimeFormatter();
         boolean filled = getIntent().getBooleanExtra(AppConstants.CHATROOM_STATUS, false);
-        ((MyanTextView) findViewById(R.id.tv_doctor_chat_info)).setMyanmarText(TextUtils.join("\n", new String[]{
+        String summary = TextUtils.join("\n", new String[]{
                 booking.doctorname + " (" + booking.speciality + ")",
                 getString(R.string.doctor_chat_booking, booking.bookingNumber,
                         formatter.getNationalityDate(booking.appointmentdate) + " " + formatter.getTimeWithPeriod(booking.appointmentdate)),
                 getString(R.string.doctor_chat_patient, booking.patientName, booking.patientContact),
                 getString(R.string.doctor_chat_hospital, booking.hospitalName, booking.hospitalContact),
                 getString(R.string.doctor_chat_status, AppUtils.getStatusText(getIntent().getStringExtra(AppConstants.APPOINTMENT_STATUS))),
-                getString(filled ? R.string.doctor_chat_info_filled : R.string.doctor_chat_info_missing)}));
+                getString(filled ? R.string.doctor_chat_info_filled : R.string.doctor_chat_info_missing)});
+        MyanTextView info = (MyanTextView) findViewById(R.id.tv_doctor_chat_info);
+        info.setMyanmarText(summary);
+        // A long press shares the same text block that is shown, so the booking details can be
+        // sent to another app without retyping them.
+        info.setOnLongClickListener(v -> {
+            shareSummary(summary);
+            return true;
+        });
         // The chatroom detail receives only the booking id, under the key "IE_APPOINTMENT_ID";
         // none of the other booking fields are passed on.
         findViewById(R.id.cv_doctor_chat_open).setOnClickListener(v -> startActivity(
                 new Intent(this, ChatRoomDetailActivity.class).putExtra("IE_APPOINTMENT_ID", booking.bookingID)));
     }
+
+    /**
+     * Hands the booking summary to any app that accepts plain text, with the doctor's name as the
+     * subject. The system chooser is always shown, so an empty list of apps does not throw.
+     */
+    private void shareSummary(String summary) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, booking.doctorname)
+                .putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
